This row always shows the same title string resource and always puts the color picker in front of it. Any screen that wants the same row layout with another title, without the leading picker, or with an extra element after the title has to copy the whole node setup. The row should accept the title resource to show, whether the leading element appears, and optional trailing content emitted inside the same row after the title. Constructing it with no arguments must keep producing exactly today's row. A title resource id of zero should be rejected when the row is built.

Today the class is a Function2 of composer and change bits with no state of its own. When composer.q accepts the bits, it builds a row node from q1_2.a's measure policy and a modifier chained from x1_2.d, x1_2.e and b1_2.h. After the node setters it emits two fixed children: ColorPicker.Content, then a w5_2.b text. The text uses the string resource 2131953279, AppColors.textColor, TextStyles.titleStyle, and a modifier from b1_2.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14). Every input that reaches the title is a literal or a static, so an instance cannot vary anything.

That is the gap. The node setup is the expensive and fragile part: key hash, local map, materialized modifier, the E/p choice, and the five j2_2 setters. A second title row would have to repeat all of it just to change one resource id. The useful variations are the title, whether the leading element appears, and what comes after the title. Making those three instance inputs lets the node setup stay in one place.

I keep the class a Function2 and store the three values in final fields set by constructors. The existing implicit no-arg constructor probably has users wherever this lambda is handed to a layout, so it must stay and mean what it means now. It delegates with the old resource 2131953279, kept as a public constant, leading shown, and no trailing content. A one-argument constructor covers the common case of only changing the title. The full constructor takes the title resource, the leading flag, and a nullable trailing Function2.

I considered accepting a ready String instead of a resource id. The existing line resolves the title through b1.e_2.a(composer, ...) during composition, so keeping a resource id keeps that resolution in composition and keeps the current behavior identical. A zero id can never be a valid resource, and it would only fail later inside composition. So the full constructor throws IllegalArgumentException for it, which is the only new exception. The no-arg path can never hit it.

Trailing content is a Function2 in the same shape as this class. I invoke it with the composer and 0 right after w5_2.b and before composer.s(). That keeps it inside this row node, after the title, and it is skipped entirely when null. Passing 0 as the change bits means the child never skips on its own, which is the safe default for a lambda whose inputs this row does not track.

The leading flag wraps the ColorPicker.Content call. It also decides the title's modifier. The start padding of 4 from b1_2.j is probably there to separate the title from the picker, so without the picker the title takes modifierCompanion unchanged. I pick the modifier with a ternary typed as v0.l_2. modifierCompanion is already passed where a modifier is expected, so it is probably a v0.l_2 itself; that should still be confirmed when compiling. The row modifier, measure policy, and setter order stay exactly as they are.

The skip check on composer.q still only looks at the change bits. That stays correct because the fields are final: an instance's inputs cannot change between compositions, and a different row means a different instance.

Two comments become false and need new wording. The file header lists the children as fixed, and the comment before ColorPicker.Content says both children sit inside the node with the picker ahead of the title. Both should describe the optional leading element, the title from the configured resource, and the optional trailing content, all before composer.s(). The comment above composer.s() should name the children in general terms. The short class comment changes the same way.

For examples: new TitleTextContent() under the present lines and the new lines alike emits the row node, then ColorPicker.Content(null, null, composer, 0, 3), then the text for 2131953279 with the padded modifier. Nothing comes after it before s(). new TitleTextContent(id, false, null) emits no picker, resolves id through b1.e_2.a, and passes modifierCompanion as the title's modifier. new TitleTextContent(id, true, content) emits picker, padded title, then content.invoke(composer, 0), all before s(). new TitleTextContent(0) throws before any composition happens.

A test should pin down several things. The default instance emits the old resource with the picker and the padded modifier. With the flag off, the picker is absent and the padding is gone. A trailing lambda runs exactly once, after the title and before the node closes. When composer.q rejects the bits, only composer.F() runs and the trailing lambda is never called. The zero id is rejected from both the one- and three-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * When composer.q accepts the incoming bits, emits one node built from q1_2.a's policy and a
  * modifier chained from x1_2.d, x1_2.e and b1_2.h. It sets the node's policy, local map, key hash
- * and modifier, then emits ColorPicker.Content and a title text in AppColors.textColor and
- * TextStyles.titleStyle as its children. When q rejects the bits, composer.F() is called instead.
+ * and modifier, then emits as its children ColorPicker.Content (unless the leading element is
+ * turned off), a title text from the configured string resource in AppColors.textColor and
+ * TextStyles.titleStyle, and the optional trailing content. When q rejects the bits,
+ * composer.F() is called instead and no child, trailing content included, is emitted.
  */
 package app.account;
 
@@ -26,8 +28,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Row with a leading element and a title text
+// Row with an optional leading element, a title text and optional trailing content
 public final class TitleTextContent implements Function2 {
+
+  // String resource shown when no title is given.
+  public static final int DEFAULT_TITLE_RES = 2131953279;
+
+  private final int titleRes;
+  private final boolean showLeading;
+  private final Function2 trailing;
+
+  public TitleTextContent() {
+    this(DEFAULT_TITLE_RES, true, null);
+  }
+
+  public TitleTextContent(int titleRes) {
+    this(titleRes, true, null);
+  }
+
+  // trailing may be null; when set it is invoked with the composer and 0 after the title.
+  public TitleTextContent(int titleRes, boolean showLeading, Function2 trailing) {
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a string resource id");
+    }
+    this.titleRes = titleRes;
+    this.showLeading = showLeading;
+    this.trailing = trailing;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -75,15 +102,24 @@
       j2_2.b(composer, V0.g_2.a_2.k);
       j2_2.c(composer, materializedModifier, V0.g_2.a_2.d_4);
 
-      // Emitted after the setters and before composer.s(), so both children sit inside this node,
-      // with the color picker ahead of the title.
-      ColorPicker.Content(null, null, composer, 0, 3);
-      String title = b1.e_2.a(composer, 2131953279);
+      // Emitted after the setters and before composer.s(), so every child sits inside this node,
+      // with the color picker (when shown) ahead of the title and the trailing content after it.
+      if (showLeading) {
+        ColorPicker.Content(null, null, composer, 0, 3);
+      }
+      String title = b1.e_2.a(composer, titleRes);
       long textColor = AppColors.textColor;
       c1_2 textStyle = TextStyles.titleStyle;
-      w5_2.b(title, b1_2.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
+      // The start padding only separates the title from the leading element.
+      v0.l_2 titleModifier = showLeading
+          ? b1_2.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14)
+          : modifierCompanion;
+      w5_2.b(title, titleModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
           0, 65528);
-      // Reached only after the setters and both children have been emitted.
+      if (trailing != null) {
+        trailing.invoke(composer, 0);
+      }
+      // Reached only after the setters and all children have been emitted.
       composer.s();
     } else {
       composer.F();
